When no network is open, every request method on this JSON helper quietly does nothing. No dialog appears, no thread starts and the callback is never called, so the screen that asked for data has no way to know the request was dropped. It cannot tell the user to check the connection or offer a retry. I want an optional way for the caller to be told, on the calling thread, that a request was skipped for lack of network and which url it was for. Callers that don't opt in should behave exactly as today.

Each of the six request methods, the two `netGetLoad` overloads and the four `netPostLoad` overloads, opens with `if (UtilNet.isOpenNetwork()) {`. Everything the method does sits inside that block: it builds the `Handler`, defines the worker `Runnable`, shows the dialog, starts the thread and calls `stopThread`. There is no else branch. A closed network therefore makes the method a no-op. The comment on the first GET method says so plainly: no dialog, no thread and no callback.

That silence is the gap. The callback is the only channel back to the caller, and it is only reached through the handler's code-1 message, which needs the worker thread to have run. A caller that starts a request and waits for `loadContent` waits forever when the device is offline. Any loading state it set up on its own screen stays in place. The caller could call `UtilNet.isOpenNetwork()` itself before every request, but that duplicates the check the helper already makes, at every call site.

One obvious option is to reuse the existing callback and call `loadContent(null)` when the network is closed. I reject that. Null already has a meaning in this class: the catch blocks send an empty code-1 message, so null reaches the callback after an IO or JSON failure. Folding "never sent" into the same null would make existing callers treat an offline device as a server or parse error. It would also be a visible change for every caller that passes a callback today, which the task rules out.

Adding a second method to `CallBackHandlerJson` would be cleaner to read. However, it would break every existing implementation of that public interface, and those are probably anonymous classes scattered across the app. So the notice should be a separate, optional listener held on the instance. A new small public interface with one method receives the skipped url, and a setter installs it. Left unset, nothing changes.

The url is passed because one instance can issue several requests. The class comments already discuss two requests in flight on the same instance. A listener shared by those requests needs to know which one was dropped, for example to retry that one. Headers and bodies are not passed. The url is enough to identify the call, and the listener is about reachability, not payload.

To keep the six methods from each growing their own else branch, I will route the check through one private helper. It returns `UtilNet.isOpenNetwork()` when that is true. When the network is closed, it calls the listener if one is set and returns false. Each method's condition then changes from `UtilNet.isOpenNetwork()` to a call of this helper with the method's `url`. The body of every `if` stays untouched. This also keeps the six methods identical in their flow, as the class comments promise ("same flow as..."), and puts the new behaviour in exactly one spot.

The listener runs synchronously inside the request call, on whatever thread made it. That matches where `loadContent` runs, since the handlers bind to the caller's looper. A caller that updates views from the listener is safe in the normal main-thread case. Because the helper returns before the dialog is shown, the shared `ProgressDialog` is never touched on this path. There is nothing to dismiss and no key listener to replace. The field is read at the moment of the check. A listener set or cleared between two requests affects only the later one, and passing null to the setter turns the notice off again.

Take a call to `netGetLoad` with some url, `isSessionid` false, while offline. Today it returns at once. The callback is never invoked and the caller hears nothing. With the change and no listener set, the result is identical. With a listener set, `onNetworkUnavailable` receives that same url once, before `netGetLoad` returns. The dialog stays hidden and `loadContent` is still not called. When the network is open, the helper returns true, the listener is not called at all, and the request proceeds as it does now.

Beyond the six conditions, the helper, the interface, the field and the setter, one comment needs mending. The note on the first GET method says a closed network produces "no dialog, no thread and no callback". That stays true, but it now must mention the listener call, or it misleads the next reader. The POST methods' comments say their handling is the same as the GET methods, and that remains accurate. I will place the new interface and setter beside `CallBackHandlerJson`, so the two caller-facing hooks sit together.

A test should pin down the following cases. With the network reported closed and a listener set, each of the six methods calls the listener exactly once with the url it was given. The dialog is not showing afterwards and the callback is never called. With no listener set, the offline call completes without error and without side effects. With the network open, the listener is never called, whatever the request's outcome. That last case matters in particular: an IO or JSON failure must still reach `loadContent` as null and not the new listener. The two kinds of failure stay distinguishable, which was the point of keeping them apart.

@@ -49,8 +49,9 @@
      */
     public void netGetLoad(final String url, final boolean isSessionid,
                            final CallBackHandlerJson callback) {
-        // With no open network the method returns at once: no dialog, no thread and no callback.
-        if (UtilNet.isOpenNetwork()) {
+        // With no open network the method returns at once: no dialog, no thread and no callback,
+        // only a call to the network-unavailable listener when one is set.
+        if (checkNetwork(url)) {
             // The no-argument Handler binds to the caller's Looper, so these methods must run on a
             // thread that has one, normally the main thread; dismiss and the callback then run
             // there as well.
@@ -128,7 +129,7 @@
                            final CallBackHandlerJson callback) {
         // Same flow as the first netGetLoad, with header passed on to UtilNet.httpGet along with
         // the url.
-        if (UtilNet.isOpenNetwork()) {
+        if (checkNetwork(url)) {
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -185,7 +186,7 @@
                             final boolean isSessionid, final CallBackHandlerJson callback) {
         // Sends keyValues as a JSONObject body. The dialog, interrupt and null-on-failure handling
         // are the same as in the GET methods.
-        if (UtilNet.isOpenNetwork()) {
+        if (checkNetwork(url)) {
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -245,7 +246,7 @@
                             final boolean isSessionid, final CallBackHandlerJson callback) {
         // Hands a Map body to UtilNet.httpPost, which decides how to encode it; otherwise the flow
         // matches the JSONObject overload.
-        if (UtilNet.isOpenNetwork()) {
+        if (checkNetwork(url)) {
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -303,7 +304,7 @@
                             final boolean isSessionid, final CallBackHandlerJson callback) {
         // Sends extra headers with a JSONObject body. This method and the header-plus-Map overload
         // also add the exception text to the IO error log.
-        if (UtilNet.isOpenNetwork()) {
+        if (checkNetwork(url)) {
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -363,7 +364,7 @@
                             final boolean isSessionid, final CallBackHandlerJson callback) {
         // Headers plus a Map body; same flow as the other POST overloads, including a null reply
         // on failure.
-        if (UtilNet.isOpenNetwork()) {
+        if (checkNetwork(url)) {
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -418,6 +419,42 @@
      */
     public interface CallBackHandlerJson {
         void loadContent(JSONObject jsonObject);
+    }
+
+    /**
+     * Called on the thread that made the request, before the request method returns, when the
+     * request is skipped because no network is open. The dialog is not shown and the
+     * CallBackHandlerJson is not called in that case.
+     */
+    public interface OnNetworkUnavailableListener {
+        void onNetworkUnavailable(String url);
+    }
+
+    /**
+     * Optional; when null, requests made without an open network are dropped silently.
+     */
+    private OnNetworkUnavailableListener networkUnavailableListener;
+
+    /**
+     * Sets the listener told about requests skipped for lack of network, or clears it with null.
+     * It applies to every later request on this instance.
+     */
+    public void setOnNetworkUnavailableListener(OnNetworkUnavailableListener listener) {
+        this.networkUnavailableListener = listener;
+    }
+
+    /**
+     * Shared network check of all request methods. When no network is open, the listener, if
+     * set, is told the url of the skipped request.
+     */
+    private boolean checkNetwork(String url) {
+        if (UtilNet.isOpenNetwork()) {
+            return true;
+        }
+        if (networkUnavailableListener != null) {
+            networkUnavailableListener.onNetworkUnavailable(url);
+        }
+        return false;
     }
 
 
